A payment reply can leave any of its fields null, and nothing on the reply says whether it actually holds a complete WeChat prepay set or an Alipay order string. Callers should be able to ask the reply itself before handing incomplete data to a payment SDK.

The reply bean is deliberately loose. One DataBean covers the order number, the Alipay body and the seven WeChat prepay fields, and the header comment says that any reply sets only the fields it sends while the rest stay null. The recharge screen checks for code 200 and then passes the body to setAlipayData or the whole DataBean to startWxPay. Neither path can tell whether the server really sent what that path needs. A reply without the "package" key, or with an empty prepayid, would probably still reach PayReq and fail later inside the SDK with no clear cause.

The knowledge of which fields belong to which payment kind already lives in this class, in the comments on timestamp, packageX, sign and body. So the bean is the right place to answer "is this usable". I will add two read-only checks on DataBean. hasWxPayParams requires all seven fields that startWxPay copies. hasAlipayBody requires the order string. The alternative is to repeat null checks at each call site in the activities, which spreads the field list around and goes stale if a field changes. Gson fills the fields directly, and the two public checks do not start with get or is, so serialization and the Kotlin property access on data.orderSn stay as they are.

I treat blank as missing: null, an empty string and whitespace only all fail. An empty sign or timestamp is as useless to PayReq as a null one. A small private static isBlank helper keeps both checks readable and uses only String methods. The header comment gets one sentence that points readers to the two checks. No existing getter, setter or toString changes, so every current caller compiles and behaves the same.

Take a reply that holds appid, partnerid, prepayid, noncestr, timestamp "1695100000", package and sign but no body. hasWxPayParams gives true and hasAlipayBody gives false. If the same reply lacks the "package" key, packageX stays null and hasWxPayParams gives false, while today that reply would be passed straight to startWxPay. Tests should cover each of the seven fields going missing in turn, a whitespace-only body, and a reply with every field set, which gives true for both checks.

@@ -2,7 +2,9 @@
  * Shared reply shape: code and message plus one DataBean whose fields cover several kinds of
  * answer. Any reply sets only the fields it sends, and the rest stay null. BaseActivity.startWxPay
  * copies appid, partnerid, prepayid, noncestr, timestamp, package and sign into a WeChat PayReq.
- * The body string is what setAlipayData stores for the Alipay task.
+ * The body string is what setAlipayData stores for the Alipay task. DataBean.hasWxPayParams and
+ * DataBean.hasAlipayBody report whether a reply actually carries a complete, non-blank set for
+ * either payment, so callers can check before handing the data to a payment SDK.
  */
 package com.eb.yallavan.bean;
 
@@ -150,5 +152,24 @@
         public void setSign(String sign) {
             this.sign = sign;
         }
+
+        /**
+         * True when every field that startWxPay copies into PayReq is present and non-blank.
+         */
+        public boolean hasWxPayParams() {
+            return !isBlank(appid) && !isBlank(partnerid) && !isBlank(prepayid) && !isBlank(noncestr)
+                    && !isBlank(timestamp) && !isBlank(packageX) && !isBlank(sign);
+        }
+
+        /**
+         * True when the reply carries a non-blank Alipay order string for setAlipayData.
+         */
+        public boolean hasAlipayBody() {
+            return !isBlank(body);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
